Customer names for proxy records are picked inconsistently by language. With Traditional or Simplified Chinese saved as the app language, the e-DDA company label and list still show the English-first name. The locale-based display name checks the saved language in a way that probably never matches, unlike the full-name lookup. The full-name lookup ignores the Chinese full name entirely. It also returns null when the English full name is missing, even if other names exist. Both lookups should follow the saved language and fall back across all four names. Two fixed-order full-name lookups should sit beside the display-name ones.

The class carries four name fields from the server: cusDisplayedNameEn, cusFullNameEn, cusDisplayedNameZh and cusFullNameZh. It offers two families of lookups over them. The fixed-order pair, getDisplayName and getPreferredDisplayName, is careful. Each tries all four fields in a defined order, skips nulls and empty strings, and ends with an empty string. The locale-aware pair, getFullName(Context) and getDisplayNameByLocale(Context), is where the trouble is.

getDisplayNameByLocale compares the result of LocaleUtils.getSavedLanguage(context) to "en", "tc" and "sc" with ==. That is reference comparison. The saved language is most likely read back from preferences or built at runtime, so it is probably not the same interned instance as the literal. Every branch then fails and the method falls through to getDisplayName, the English-first order. The e-DDA input fragment and the company adapter both put getDisplayNameByLocale into their name labels. A user with "tc" or "sc" saved therefore probably sees the English name wherever one exists. That is exactly what the Chinese-first branches were meant to prevent. getFullName, by contrast, uses equalsIgnoreCase, so the two methods can disagree about what language the user is in.

getFullName has its own gaps. In the Chinese branches it looks at cusDisplayedNameZh and then falls back to cusFullNameEn. It never reads cusFullNameZh, so a record with a proper Chinese full name never shows it through the method named for full names. In the "en" branch and the final fallback it returns cusFullNameEn as is. If that field is null or empty, the caller gets null or "" even when the English displayed name or a Chinese name is present. The "tc" and "sc" branches are also copies of each other, and the saved language is fetched up to three times per call.

I want one decision about the language, made once and used by both locale-aware methods. A private static isChineseLanguage(Context) reads getSavedLanguage a single time. It returns true when the value equals "tc" or "sc", ignoring case. I keep those codes as private static final constants next to the fields. Static fields are skipped by Gson and by Java serialization, so the parsed shape and the Serializable form of the object do not change. I put the constants first in each comparison, as in LANGUAGE_TC.equalsIgnoreCase(language). A null saved language then counts as "not Chinese" instead of throwing. That matches where such a value ends up today, the final English fallback.

With that in place, getDisplayNameByLocale shrinks to one branch. Chinese languages go to getPreferredDisplayName and everything else, "en" included, goes to getDisplayName. The explicit "en" branch existed only to return the same thing as the fallback, so dropping it changes nothing for English users or for unknown languages. Its Javadoc needs rewording, because it now describes the comparison as case-insensitive and names the fallback plainly.

For full names I follow the shape the class already has for display names: a fixed English-first order and a fixed Chinese-first order, with the locale method choosing between them. getEnglishFirstFullName tries cusFullNameEn, cusDisplayedNameEn, cusFullNameZh, cusDisplayedNameZh. getPreferredFullName tries cusFullNameZh, cusDisplayedNameZh, cusFullNameEn, cusDisplayedNameEn. Inside each language the full name comes before the displayed one, since this is the full-name lookup. Within the Chinese-first order I also let the English names trail the Chinese ones, as getPreferredDisplayName does. getFullName(Context) then picks one of the two through isChineseLanguage. Its Javadoc has to be rewritten, because it currently promises the Chinese displayed name for tc and sc. It also promises the bare English full name otherwise, and neither stays true.

I could have written the two new lookups as the same if-else ladders that getDisplayName uses. That would add about forty lines of near-identical null checks. Instead a private static firstNonEmpty(String... names) walks its arguments and returns the first one that is non-null and non-empty, or "" when none is. It uses the same null and isEmpty test as the existing ladders, not TextUtils.isEmpty. That keeps the helper usable in plain JVM tests, where the Android stubs do not run. I leave getDisplayName and getPreferredDisplayName as they are. Their behaviour is already right and callers depend on it, and folding them into the helper now would only churn working code.

Callers will notice a few things. getDisplayNameByLocale starts returning Chinese-first names for "tc" and "sc", so the e-DDA company label and the company list change for Chinese-language users. That change is the point of the task. getFullName now prefers cusFullNameZh over cusDisplayedNameZh for Chinese users. It also never returns null: where it used to return a null cusFullNameEn, it now returns the next non-empty name, or "" if all four are empty. Anyone who tested its result against null would now see an empty string instead. That is the same contract the display-name methods already have.

Take a record with displayed English "Alpha", full English "Alpha Holdings", displayed Chinese "Beta" and full Chinese "Beta Holdings", and the saved language "tc". Today getDisplayNameByLocale probably misses all three == checks and returns "Alpha". After the change it returns "Beta". Today getFullName returns "Beta", the displayed Chinese name. After the change it returns "Beta Holdings". With "TC" in upper case, getFullName already matched through equalsIgnoreCase. getDisplayNameByLocale now matches as well.

Now take a record with only displayed English "Alpha" set and the language "en". Today getFullName returns the null cusFullNameEn. After the change it returns "Alpha". getDisplayNameByLocale returns "Alpha" both before and after. With every name empty, both new full-name lookups return "", like the display-name ones.

Edge cases to keep in mind: empty strings must be skipped the same way as null, which firstNonEmpty does. A language such as "zh" or "" is treated as non-Chinese, exactly as before. Whitespace-only names count as present, as they do in the existing ladders. I do not trim them, because that would change what getDisplayName returns.

A test should pin down each of these with a plain ProxyInfo whose public fields are set directly, with getSavedLanguage stubbed per case. For "tc", "sc" and "SC", check that getDisplayNameByLocale follows the Chinese-first order. Check that getFullName picks cusFullNameZh, then cusDisplayedNameZh, then the English names. For "en" and an unknown code, check that the English full name leads and that a missing English full name falls through rather than yielding null. Cover both new fixed-order methods with the all-empty case returning "", and confirm that getDisplayName and getPreferredDisplayName still give their old results.

@@ -40,32 +40,23 @@
     @SerializedName("clearingCode")
     public String clearingCode;
 
+    private static final String LANGUAGE_TC = "tc";
+    private static final String LANGUAGE_SC = "sc";
+
     public String getCustomerId() {
         return customerId;
     }
 
     /**
-     * For "en" the English full name is used. For "tc" and "sc" the Chinese displayed name is used
-     * when it is non-empty, otherwise the English full name. Any other language also gets the
-     * English full name. The saved language is compared ignoring case.
+     * For "tc" and "sc" the Chinese-first order of getPreferredFullName is used. Every other
+     * language, "en" included, uses the English-first order of getEnglishFirstFullName. The saved
+     * language is compared ignoring case. An empty string is returned when every name is empty.
      */
     public String getFullName(Context context) {
-        if (LocaleUtils.getSavedLanguage(context).equalsIgnoreCase("en")) {
-            return this.cusFullNameEn;
-        } else if (LocaleUtils.getSavedLanguage(context).equalsIgnoreCase("tc")) {
-            if (!TextUtils.isEmpty(this.cusDisplayedNameZh)) {
-                return this.cusDisplayedNameZh;
-            } else {
-                return this.cusFullNameEn;
-            }
-        } else if (LocaleUtils.getSavedLanguage(context).equalsIgnoreCase("sc")) {
-            if (!TextUtils.isEmpty(this.cusDisplayedNameZh)) {
-                return this.cusDisplayedNameZh;
-            } else {
-                return this.cusFullNameEn;
-            }
+        if (isChineseLanguage(context)) {
+            return getPreferredFullName();
         }
-        return this.cusFullNameEn;
+        return getEnglishFirstFullName();
     }
 
     public String getProxyId() {
@@ -73,15 +64,11 @@
     }
 
     /**
-     * The tc and sc branches use the Chinese-first order of getPreferredDisplayName. The en branch
-     * and the final fallback use getDisplayName.
+     * For "tc" and "sc" the Chinese-first order of getPreferredDisplayName is used. Every other
+     * language, "en" included, uses getDisplayName. The saved language is compared ignoring case.
      */
     public String getDisplayNameByLocale(Context context) {
-        if (LocaleUtils.getSavedLanguage(context) == "en") {
-            return getDisplayName();
-        } else if (LocaleUtils.getSavedLanguage(context) == "tc") {
-            return getPreferredDisplayName();
-        } else if (LocaleUtils.getSavedLanguage(context) == "sc") {
+        if (isChineseLanguage(context)) {
             return getPreferredDisplayName();
         }
         return getDisplayName();
@@ -128,8 +115,38 @@
         }
     }
 
+    /**
+     * Returns the first non-empty of full English, displayed English, full Chinese and displayed
+     * Chinese, or an empty string if all are empty.
+     */
+    public String getEnglishFirstFullName() {
+        return firstNonEmpty(cusFullNameEn, cusDisplayedNameEn, cusFullNameZh, cusDisplayedNameZh);
+    }
+
+    /**
+     * Same search as getEnglishFirstFullName but with the Chinese names tried first, so a full
+     * Chinese name wins over any English name.
+     */
+    public String getPreferredFullName() {
+        return firstNonEmpty(cusFullNameZh, cusDisplayedNameZh, cusFullNameEn, cusDisplayedNameEn);
+    }
+
     public String getClearingCode() {
         return clearingCode;
     }
 
+    private static boolean isChineseLanguage(Context context) {
+        String language = LocaleUtils.getSavedLanguage(context);
+        return LANGUAGE_TC.equalsIgnoreCase(language) || LANGUAGE_SC.equalsIgnoreCase(language);
+    }
+
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
 }
